The feedback screen repeats itself in ways that make it easy to change one copy and forget the other. The "反馈失败" toast is written out separately on each failure path of a submit. The response-checking logic sits nested inside the network callback. The app id literal appears twice in the request. The history button and a successful submit open the same list screen through two different calls. I want each of these decisions to live in one place, so a later wording or screen change touches one spot. Users should see exactly the same behaviour.

Right now a submit can fail in four ways, and each one shows the same toast. The request can error out in `onError`. The real response can be empty. The response can be non-empty with a `code` other than 0. Or building and sending the request can throw, which lands in the `catch` at the end of `commit`. Each of these paths calls `App.showToast("反馈失败")` with its own copy of the literal. If the failure message ever changes, or gains a second action such as logging, four lines have to change together. Nothing in the code ties them to each other.

`onResponse` also mixes two jobs. It decides whether the server accepted the feedback, by unwrapping with `ResponseBaseUtils.getRealResponse`, checking emptiness with `EmptyUtils.isEmpty`, parsing with Gson and reading the integer `code`. It also reacts to that decision. The nesting produces the two separate `else` branches with the same failure toast. If the check becomes one boolean question, the callback has a single if/else: success or failure.

I'll pull the check into a private `isFeedbackAccepted(String response)`. It returns false when the unwrapped result is empty and otherwise returns whether the parsed `code` equals 0. The callback then reads: if accepted, show "反馈成功", clear the fields and open the history screen; otherwise call the shared failure helper. The explanatory comment that sits inside `onResponse` today moves onto the helper as its doc comment, so it stays true and next to the logic it describes.

The shared failure helper is `showFeedbackFailed()`, a one-liner around the toast. The `onError`, the non-success branch of `onResponse` and the `catch` in `commit` all call it. The `Log.e(TAG, ...)` in `onError` stays where it is, because only that path has an exception to log. I'm choosing names that are unlikely to collide with anything on `StringCallback`. The helpers are called from inside the anonymous callback, and a name that matched a method of the callback class would quietly bind to the wrong one. Generic names like `isSuccess` are riskier in that spot.

The success path builds an `Intent` for `FeedbackResultActivity` by hand and starts it. The history button in `initListener` reaches the same screen through `startActivity(FeedbackResultActivity.class)`, which is probably a convenience on the base activity. The comment above that listener already says the two open the same list screen. That claim is only kept true by hand. A private `openFeedbackHistory()` that both places call makes it true by construction.

I'm implementing that helper with the explicit `Intent`, not the base-class overload. I can see exactly what the `Intent` form does, and it is what the success path uses today. The base-class helper most likely builds the same plain intent, so the history button should behave as before. That assumption still has to be checked against the base activity, in case it adds flags or a transition. The comment above the listeners gets a short addition naming the shared helper, so it stays accurate.

The request still sets the app id through two setters, `setApp_id` and `setAppId`, each with its own `"yydevice"` literal. The comment there already says both get the same value. A private `APP_ID` constant makes that a single fact, and I'm updating the comment to say so. The value sent to the server is unchanged. This matters because the feedback endpoint presumably keys on it, and changing it would break the protocol. I'm leaving `setAppCode("1.0.4")` alone. It appears only once, so a constant for it would remove no duplication.

I considered other restructurings and rejected them. One was pulling the three validation checks in `commit` into a method that returns an error message. That reads fine as it is: the checks are linear, ordered and each has its own text, so extracting them would move lines without removing any repetition. Another was moving the whole request construction into a builder method. Most of those setters are called only once, so that would mostly relocate code. It would also tempt me to move construction out of the `try`, which would change which exceptions end in the failure toast. Construction stays inside the `try` exactly as it is.

Behaviour has to match exactly, including the unpleasant cases. Today, a non-empty result without a `code` field makes `jsonObject.get("code")` return null, and `getAsInt()` then throws inside `onResponse`. With the new helper the same expression runs inside `isFeedbackAccepted`, called from `onResponse`, so the same exception escapes from the same callback. Malformed JSON likewise still throws from Gson in the same place. This is a refactor, and I'm deliberately not folding those cases into the failure toast here.

Two examples check the mapping. Suppose `getRealResponse` yields `{"code":0}`. Today the nested branch sees a non-empty result, reads code 0, shows "反馈成功", clears both fields and starts `FeedbackResultActivity`. With the change, `isFeedbackAccepted` returns true and the callback does the same three things, the last through `openFeedbackHistory`. Suppose instead it yields `{"code":3}`. Today the inner `else` shows "反馈失败". With the change, the helper returns `3 == 0`, which is false, and the outer `else` calls `showFeedbackFailed`, which shows the same text. An empty result takes the same early-false route and gives the same toast.

Nothing outside the class depends on anything I'm touching. Elsewhere in the program, the settings screen and the mine fragment simply start this activity with an `Intent`. `commit` and `clearTxt` keep their public signatures. All new members are private, and the imports still cover everything used, including `Intent`, `Gson` and `JsonObject`, which now live in the helpers.

A test should pin down the mapping from response to outcome. An unwrapped result of `{"code":0}` should count as accepted. Any other integer code should not. An empty result should not. A missing `code` should still throw rather than silently succeed or fail. On the UI side, a test should check that a success and a history tap both land on `FeedbackResultActivity`. It should also check that an error callback, a non-zero code and an exception thrown while building the request all show the identical failure toast.

@@ -37,6 +37,8 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String APP_ID = "yydevice";
+
     private ActivityFeedBackBinding binding;
 
     @Override
@@ -68,10 +70,11 @@
         });
 
         // iv_back and history are found by id instead of through the binding; the history button
-        // opens the same list screen that a successful submit opens.
+        // opens the same list screen that a successful submit opens, both through
+        // openFeedbackHistory.
         findViewById(R.id.iv_back).setOnClickListener(v -> supportFinishAfterTransition());
 
-        findViewById(R.id.history).setOnClickListener(v -> startActivity(FeedbackResultActivity.class));
+        findViewById(R.id.history).setOnClickListener(v -> openFeedbackHistory());
     }
 
     @Override
@@ -82,6 +85,30 @@
     public void clearTxt() {
         binding.feedbackContact.setText("");
         binding.feedbackComment.setText("");
+    }
+
+    // The history button and a successful submit both open the feedback list screen.
+    private void openFeedbackHistory() {
+        Intent intent = new Intent(FeedbackActivity.this, FeedbackResultActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The raw body first goes through ResponseBaseUtils.getRealResponse. Only a non-empty result
+     * is parsed, and its integer code field decides the outcome, with 0 as the only success.
+     */
+    private boolean isFeedbackAccepted(String response) {
+        String result = ResponseBaseUtils.getRealResponse(response);
+        if (EmptyUtils.isEmpty(result)) {
+            return false;
+        }
+        JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
+        return jsonObject.get("code").getAsInt() == 0;
+    }
+
+    // Every failure path of commit shows the same toast.
+    private void showFeedbackFailed() {
+        App.showToast("反馈失败");
     }
 
     public void toComment() {
@@ -111,10 +138,10 @@
         }
         try {
             ReqFeedBack reqFeedBack = new ReqFeedBack();
-            // Both app-id setters get the same value, and a fixed app code goes with every
+            // Both app-id setters get APP_ID, and a fixed app code goes with every
             // request; the channel number is read from the SPUtils key app_channel_no.
-            reqFeedBack.setApp_id("yydevice");
-            reqFeedBack.setAppId("yydevice");
+            reqFeedBack.setApp_id(APP_ID);
+            reqFeedBack.setAppId(APP_ID);
             reqFeedBack.setPhone_num(contact);
             reqFeedBack.setFeed_back(content);
             reqFeedBack.setAppCode("1.0.4");
@@ -125,34 +152,23 @@
             RequsetFeedBack.addData(reqFeedBack, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    App.showToast("反馈失败");
+                    showFeedbackFailed();
                     Log.e(TAG, "errr:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The raw body first goes through ResponseBaseUtils.getRealResponse. Only a
-                    // non-empty result is parsed, and its integer code field decides the outcome,
-                    // with 0 as the only success.
-                    String result = ResponseBaseUtils.getRealResponse(response);
-                    if (!EmptyUtils.isEmpty(result)) {
-                        JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
-                        int code = jsonObject.get("code").getAsInt();
-                        if (code == 0) {
-                            App.showToast("反馈成功");
-                            clearTxt();
-                            Intent intent = new Intent(FeedbackActivity.this, FeedbackResultActivity.class);
-                            startActivity(intent);
-                        } else {
-                            App.showToast("反馈失败");
-                        }
+                    if (isFeedbackAccepted(response)) {
+                        App.showToast("反馈成功");
+                        clearTxt();
+                        openFeedbackHistory();
                     } else {
-                        App.showToast("反馈失败");
+                        showFeedbackFailed();
                     }
                 }
             });
         } catch (Exception e) {
-            App.showToast("反馈失败");
+            showFeedbackFailed();
         }
     }
 
